The team info screen tests hide failures behind each other. One test checks the group's display, clearing the chat and quitting in a row, so a broken clear stops the quit from ever being checked. The clear check proves only that the history is empty afterwards, not that the teacher's seeded message was there to begin with. The remove list is tested only on the happy path. A refused confirm, a search that matches no one, and a cleared search are never covered. Nothing checks that removal spares the other members or shows up when the list is reopened.

The file builds the team info screen the way a user reaches it: classmates tab, group row, chat, info button. It then runs two tests against that screen. The first, showsTheGroupClearsItsChatAndQuits, reads the name, the size text and the grid size. It then taps tv_clear_cache, checks the toast and an empty history, taps tv_dismiss_group, idles the looper, and checks the quit toast, isFinishing and isMyTeam. Because all of that sits in one method, an assertion that fails early ends the run. If clearing ever stops emptying the store, JUnit reports that one failure and says nothing about whether quitting still works. Every test runs its own @Before, so each split test starts from a fresh screen. The checks are independent of each other, since none of them needs the state the previous one left behind.

So I want showing, clearing and quitting as three tests, each starting from a fresh screen. The first keeps exactly its three assertions: the name "Emma的发音打卡群", "4" plus the people string, and 6 grid cells. Only its name changes, so that it describes what it now covers. No check is dropped. Each assertion moves into the test that owns it.

The clear check has a real gap. The setup comment says the teacher's message exists "so clearing it can be seen to empty it". But the test only asserts history.isEmpty() after the tap. If the seeded send ever failed to reach the in-memory store, or went to the wrong session type, the history would be empty either way, and the test would pass without proving anything about tv_clear_cache. The clear test should therefore first look through the same ten-message query and find a message whose content is "今天的跟读". Only then should it tap and expect nothing back. Before the change an empty store passes. After the change an empty store fails at the pre-check, and only a store that held the message and then lost it passes.

IMMessage is already imported and used as the element type of the history, so reading getContent on it stays within the library the file already uses. I match on content rather than asserting a size of exactly 1. The backend may seed other traffic into team 9801 that I have not accounted for, and "contains the teacher's text" is the claim the setup comment actually makes.

Clearing should also do only that. After the tap the screen should still be open and the user should still be in the team. So the clear test asserts that info.isFinishing() is false and that queryTeam("9801") still reports isMyTeam as true. That sharpens the case: a clear button wired to the quit handler by mistake would currently pass the toast and the empty history, and the user would then be out of the group.

The quit test gets the mirror check before the tap, that isMyTeam is true, so the false afterwards shows a change and not a state the user was already in. Since queryTeam(...).isMyTeam() is then needed three times, I pull it into a small private helper. The ten-message history query gets one too, because it is used before and after the clear, and so does the member list query. I keep the member list in a typed local before iterating or returning. That way the generic Backend.answer is inferred from an assignment target, exactly as the existing List<TeamMember> left line does, rather than relying on inference inside a for-each. An isMember(account) helper loops over getAccount(), the same accessor the existing loop uses.

The remove test covers only the straight path: four rows, search "student3", one row, pick it, confirm, toast, three left, none of them student3. Several behaviours of the same screen go unchecked. The add list already refuses a confirm with nothing picked, showing "请选择要操作的成员", but the remove list is never asked the same. On the remove list a missing guard would be far worse, because it might remove someone or crash. So before searching, the test confirms with nothing selected and expects that same text. It then expects the team, read from the IM service, still to hold four members. I use the IM service rather than the list count, because the list would show four even if a removal had been sent and not yet reflected.

The search box is only tested with a hit. I add a search for "nobody", which should leave 0 rows, and then setText(""), which should bring back all 4. The existing test already relies on the filter running synchronously on setText, because it asserts 1 right after typing "student3", so reading the counts straight after each setText is consistent with that. Then the test types "student3" as before, through a local for the EditText so the three setText calls read cleanly. The walk from 4 to 0, back to 4, then to 1 guards against a filter that only narrows, or that keeps a stale result once the text is cleared.

After the removal the existing loop proves that student3 is gone, and the size of 3 proves that exactly one account went. It does not say which other three remain. If the click on row 0 of the filtered list were mapped back to the wrong position in the unfiltered data, a different member could be removed while the count still came to 3. In that case the loop would fail. But combined with the new isMember("student2") check, the test now pins down that the filtered pick hit the right account and left the others alone. I keep the original loop as it stands rather than folding it into the helper, so that check is exactly as strict as before.

Removal should also reach the next screen that reads the team. The test opens the remove cell again through manage(5). It already calls manage twice, so Backend.next pulling successive started intents from the info screen is already relied on. On the new list it expects 3 rows, and 0 rows after searching "student3". This probably holds because ManageMemberActivity loads the member list from the team service when created. If it instead received the list from the info screen's cached grid data, this assertion would expose that stale data, which is exactly the bug it is meant to catch.

On the add side the refused confirm already has its toast asserted. I add that the team still has 3 members right after it, so a refusal that showed the right message but still sent an empty or wrong invite would not slip by. I deliberately leave the final invite toast as the only check on a successful invite. An invite may wait for the invitee's acceptance, so asserting a member count after it would claim a behaviour these lines never establish.

The header comment lists what the tests check and claims every effect is verified through the IM services. I reword it to say that showing, clearing and quitting now run apart, and that the member grid cases cover refusals and searches too. That keeps it true after the split. The setup comments stay correct: the member count is still read back as 4, and the seeded message is now actually shown to be there before it is cleared. Nothing outside the test class calls these methods, so renaming the first test is safe. The imageButton search, the manage helper and the setup itself stay as they are.

@@ -3,8 +3,9 @@
  * and then exercises it. Setup seeds team 9801 with two more students and a teacher message, and
  * logs user 1 into IM. It then opens the group row by its displayed name and the chat that row
  * starts, taps the chat's first image button, and builds the info screen from the intent that tap
- * started. The tests check the shown name, head count and member grid, clearing the chat history,
- * quitting the team, and the grid's remove and add cells. Each effect is verified through the IM
+ * started. Showing the group, clearing its chat history and quitting it are checked in separate
+ * tests, so one failing does not hide the others. The grid's remove and add cells are checked with
+ * refused confirms and searches as well as with a pick. Each effect is verified through the IM
  * services, not only on screen.
  */
 package com.jalmetec.lionKing.activity;
@@ -106,21 +107,39 @@
     }
 
     @Test
-    public void showsTheGroupClearsItsChatAndQuits() {
+    public void showsTheGroupNameSizeAndMemberGrid() {
         assertEquals("Emma的发音打卡群", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
         // The size text is the count followed by the localized people string, here 4 plus that
         // string.
         assertEquals("4" + info.getString(R.string.people), ((TextView) info.findViewById(R.id.tv_group_size)).getText().toString());
         // The grid has 6 cells; the tests below treat cell 4 as add and cell 5 as remove.
         assertEquals(6, ((GridView) info.findViewById(R.id.gv_group_members)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearsTheChatHistoryButStaysInTheGroup() {
+        // The teacher's message from setup is in the store before the tap, so an empty store
+        // afterwards shows that clearing removed it rather than that there was nothing to clear.
+        boolean seeded = false;
+        for (IMMessage message : history()) {
+            seeded = seeded || message.getContent().equals("今天的跟读");
+        }
+        assertTrue(seeded);
 
         info.findViewById(R.id.tv_clear_cache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // Clearing is verified in the IM message store, not only by the toast: asking for up to 10
         // of the team's messages must return none.
-        List<IMMessage> history = Backend.answer(NIMClient.getService(MsgService.class).queryMessageList("9801", SessionTypeEnum.Team, 0, 10));
-        assertTrue(history.isEmpty());
-
+        assertTrue(history().isEmpty());
+        // Clearing empties the chat only: the screen stays open and the user stays in the team.
+        assertFalse(info.isFinishing());
+        assertTrue(inTeam());
+    }
+
+    @Test
+    public void quitsTheGroupAndClosesTheScreen() {
+        // The user is a member before the tap, so the check after it shows a real change.
+        assertTrue(inTeam());
         info.findViewById(R.id.tv_dismiss_group).performClick();
         // Quitting completes through posted callbacks, so the main looper is drained before its
         // toast and the finish are checked.
@@ -128,7 +147,33 @@
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // isMyTeam turning false confirms that the quit reached the IM team service.
-        assertFalse(Backend.answer(NIMClient.getService(TeamService.class).queryTeam("9801")).isMyTeam());
+        assertFalse(inTeam());
+    }
+
+    /** Up to 10 of the team's messages, read straight from the IM message store. */
+    private static List<IMMessage> history() {
+        return Backend.answer(NIMClient.getService(MsgService.class).queryMessageList("9801", SessionTypeEnum.Team, 0, 10));
+    }
+
+    /** Whether the IM team service still counts the logged-in user as a member of the team. */
+    private static boolean inTeam() {
+        return Backend.answer(NIMClient.getService(TeamService.class).queryTeam("9801")).isMyTeam();
+    }
+
+    /** The team's current members, read from the IM team service. */
+    private static List<TeamMember> teamMembers() {
+        List<TeamMember> members = Backend.answer(NIMClient.getService(TeamService.class).queryMemberList("9801"));
+        return members;
+    }
+
+    /** Whether the team's current member list holds the account. */
+    private static boolean isMember(String account) {
+        for (TeamMember member : teamMembers()) {
+            if (member.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The add (ope 1) or remove (ope 0) cell of the member grid opens member management. */
@@ -146,24 +191,44 @@
         ManageMemberActivity remove = manage(5);
         ListView members = (ListView) remove.findViewById(R.id.country_lvcountry);
         assertEquals(4, members.getAdapter().getCount());
-        ((EditText) remove.findViewById(R.id.et_search_edit)).setText("student3");
+        // Confirming with nothing picked is refused here as on the add list, and removes nobody.
+        remove.findViewById(R.id.tv_add_or_sub).performClick();
+        assertEquals("请选择要操作的成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, teamMembers().size());
+        EditText search = (EditText) remove.findViewById(R.id.et_search_edit);
+        // A search that matches no one empties the list, and clearing it brings all 4 back.
+        search.setText("nobody");
+        assertEquals(0, members.getAdapter().getCount());
+        search.setText("");
+        assertEquals(4, members.getAdapter().getCount());
+        search.setText("student3");
         assertEquals(1, members.getAdapter().getCount());
         members.performItemClick(null, 0, 0);
         remove.findViewById(R.id.tv_add_or_sub).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        List<TeamMember> left = Backend.answer(NIMClient.getService(TeamService.class).queryMemberList("9801"));
+        List<TeamMember> left = teamMembers();
         // 4 members minus the removed one leaves 3, and the loop checks that student3 is the
         // account that went.
         assertEquals(3, left.size());
         for (TeamMember member : left) {
             assertFalse(member.getAccount().equals("student3"));
         }
+        // The pick from the filtered list hit student3 only: student2 is still in the team.
+        assertTrue(isMember("student2"));
+        // A freshly opened remove list reads the team again and no longer offers student3.
+        ManageMemberActivity again = manage(5);
+        ListView remaining = (ListView) again.findViewById(R.id.country_lvcountry);
+        assertEquals(3, remaining.getAdapter().getCount());
+        ((EditText) again.findViewById(R.id.et_search_edit)).setText("student3");
+        assertEquals(0, remaining.getAdapter().getCount());
 
         ManageMemberActivity add = manage(4);
         // Confirming with nothing selected is refused with a prompt to choose a member first.
         add.findViewById(R.id.tv_add_or_sub).performClick();
         assertEquals("请选择要操作的成员", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the team as the removal left it.
+        assertEquals(3, teamMembers().size());
         ((ListView) add.findViewById(R.id.country_lvcountry)).performItemClick(null, 1, 1);
         add.findViewById(R.id.tv_add_or_sub).performClick();
         assertEquals("邀请入群已发出", ShadowToast.getTextOfLatestToast());
